The post-workout stats body ignores the system font size. The metric card always uses three equal columns, the badge shares a line with the hero distance, and a section header keeps its trailing note beside the title. With enlarged text these run out of width and get squeezed or wrapped, which hurts the readers who need large text most.

Please make the block adapt to enlarged text: fewer metric columns, with the badge and the header note moving below what they accompany. The average pace or speed must stay highlighted. At ordinary text sizes everything should look as it does now.

The block sizes its text in scalable units but arranges it as if that scale never changed. The grid is built with `cells.chunked(3)` and `repeat(3)`, so the width of a metric cell depends only on the card. The text inside it grows with the system font size while the cell does not. That mismatch is the cause of the problem, and it appears in three places that all put things side by side.

The grid is the clearest case. On a card 328dp wide, two 1dp dividers leave 326dp, so each of three boxes gets roughly 108.7dp. The box then takes 12dp of padding on each side, which leaves about 84.7dp for a value and its unit. At a font scale of 2.0 the text wants about twice its usual width, and that space is the same 84.7dp.

The hero row has the same weakness in another form. The badge comes after the figure, the unit and a weighted spacer. The badge has no weight, so it is measured with whatever width the figure and unit have left. When those two grow, the badge receives a narrow strip and its 11sp label, also growing, has to wrap inside its pill. `StatsSectionHeader` repeats the pattern: its trailing note is the last unweighted child after a title and an accent that are both set in larger type.

I want one decision that drives all three places, because three separate thresholds could drift apart. `StatsTextFit` has three values, each carrying a column count and whether trailing items stack. `Regular` has three columns and does not stack, `Large` has two columns and stacks, and `Largest` has one column and stacks. The composables ask for the current fit and read only the property they need.

The input is `LocalDensity.current.fontScale`. The alternative is to measure the available width with `BoxWithConstraints`, which would also react to narrow containers. However, it is built on subcomposition and does not support intrinsic measurement, so it would break if some parent asks this block for its intrinsic height. `StatsSectionHeader` is public and can be placed in layouts I do not control, so I prefer the signal that has no such restriction. The need here also comes from text size, not from the container.

Another option is to keep the arrangement and shrink or ellipsize the text. Shrinking undoes the setting that the reader chose, and an ellipsis can hide digits of a result. Rearranging keeps every figure at the requested size, and the price is a taller block. I expect the block to sit in a scrolling screen, although that is worth checking at its call site.

For the thresholds I choose 1.2 and 1.7, both inclusive. A modest setting such as 1.15 keeps the three columns, 1.3 and 1.5 get two, and 1.8 and 2.0 get one. With the same 328dp card, two columns leave 139.5dp inside each box after one divider and the padding, and one column leaves 304dp. These limits are a judgement about typical phone widths, so I keep them as named constants where they are easy to tune.

The highlight needs care, because it is currently tied to a position: `rowIndex == 0 && i == 1`. With two columns that condition still finds the second cell, but with one column `i` never reaches 1 and the average pace would silently lose its colour. I therefore compare the running index, `rowIndex * columns + i == 1`. With three columns only row 0 and column 1 satisfy it, so the result there is the same as today. The label check for 平均配速 and 平均速度 stays beside it.

Take four cells with 平均配速 second. Today they become a row of three and a row of one followed by two blank boxes, at any font scale. Under the new rule a scale of 1.0 gives exactly that again. A scale of 1.3 gives two full rows of two, and the highlighted cell is on the right of the first row. A scale of 2.0 gives four rows of one, and the highlight is on the second row, where the index is 1 * 1 + 0.

Short last rows still need blank boxes, because the divider colour lies behind the cells and would show through any gap. Replacing `repeat(3)` with `repeat(columns)` keeps that guarantee. Five cells in two columns end with one filled box and one blank one, and a single column can never have a short row.

For the badge I extract `HeroBadge`, so that its pill styling exists once and only the outer modifier differs. In the regular fit it stays in the row after the weighted spacer with its 8dp bottom padding. When stacked it is emitted after the row, directly in the enclosing column, with a 2dp start inset that matches the row and 12dp below it. A null badge still draws nothing in either arrangement, and the stacked case adds no empty gap for it.

The header needs a single root in both arrangements, since a public composable that emits two siblings would depend on its parent being a column. `StatsSectionHeader` therefore becomes a `Column` that owns the existing outer padding, and a private `SectionTitleRow` holds the baseline-aligned texts. In the regular fit the note is passed into that row. Otherwise the row receives null and the note follows 4dp below it. The signature does not change, so existing calls compile as before, and any other screen using this header gets the same behaviour with enlarged text.

Some limits remain. A very long distance at the largest scale can still crowd its 公里 unit, because those two stay on one line; giving the badge its own line removes the other competitor for that width. The charts take none of these decisions, and whether their labels cope with large text is a separate question. Several comments describe three fixed columns or a badge that is always on the right, so they have to be corrected together with the layout.

The mapping from scale to fit is a plain function, `statsTextFit`, and I make it internal so a unit test can call it without Compose. That test should pin 1.0 and 1.19 to `Regular`, 1.2 and 1.69 to `Large`, and 1.7 and 2.0 to `Largest`. A UI test can supply a `Density` with a chosen `fontScale` and check that the badge lies below the figure at 1.3 and beside it at 1.0. It should also cover the highlighted cell in one column, since that is the easiest regression to miss.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,37 @@
 private val SageBg = Color(0xFFE6EFE8)
 private val SageInk = Color(0xFF3E7556)
 
+/** Font scale from which three stat columns and the side-by-side rows get too tight. */
+private const val LARGE_FONT_SCALE = 1.2f
+
+/** Font scale from which even two stat columns are too narrow. */
+private const val LARGEST_FONT_SCALE = 1.7f
+
+/**
+ * How the block arranges its text for the system font size. The text always keeps the size the
+ * reader asked for; only the arrangement gives way.
+ */
+internal enum class StatsTextFit(
+    /** Cells per row in the stat grid. */
+    val gridColumns: Int,
+    /** Whether the hero badge and a header's trailing note move to a line of their own. */
+    val stacksTrailing: Boolean,
+) {
+    Regular(gridColumns = 3, stacksTrailing = false),
+    Large(gridColumns = 2, stacksTrailing = true),
+    Largest(gridColumns = 1, stacksTrailing = true),
+}
+
+/** Picks the arrangement for [fontScale]; both thresholds are inclusive. */
+internal fun statsTextFit(fontScale: Float): StatsTextFit = when {
+    fontScale >= LARGEST_FONT_SCALE -> StatsTextFit.Largest
+    fontScale >= LARGE_FONT_SCALE -> StatsTextFit.Large
+    else -> StatsTextFit.Regular
+}
+
+@Composable
+private fun currentTextFit(): StatsTextFit = statsTextFit(LocalDensity.current.fontScale)
+
 /**
  * The post-workout stats body. It assembles:
  *
@@ -45,6 +77,9 @@
  *  2. the hero 公里 number with the [badge] pinned to its right, then a warm card of the sport's stats,
  *  3. a 每公里用时 / 配速 per-split bar chart,
  *  4. 海拔 — an elevation chart, when the stats carry elevation.
+ *
+ * With an enlarged system font the [badge] and the section notes drop below the text they
+ * accompany, and the stats card uses fewer columns; see [StatsTextFit].
  */
 @Composable
 fun WorkoutStatsBlock(
@@ -53,7 +88,7 @@
     durationSec: Int?,
     avgHeartRate: Int?,
     workoutStats: WorkoutStats?,
-    /** Badge label pinned to the right of the hero number; null shows none. */
+    /** Badge label right of the hero number, or below it with enlarged text; null shows none. */
     badge: String?,
     modifier: Modifier = Modifier,
     /** Optional route map slot drawn above the hero number; null skips it. */
@@ -74,7 +109,9 @@
                     .clip(RoundedCornerShape(20.dp)),
             )
         }
-        // The hero row: the Bebas distance figure, its 公里 unit, and the badge pushed to the right.
+        val stackBadge = currentTextFit().stacksTrailing
+        // The hero row: the Bebas distance figure, its 公里 unit, and the badge pushed to the right
+        // unless enlarged text leaves it no room there.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,22 +130,18 @@
                 style = RaceText.heavy(size = 12.5f),
                 color = SbColors.Neutral.ink3,
             )
-            // The weighted spacer takes all remaining width, so the badge sits at the right edge
-            // and the figure and unit stay at the left.
-            Spacer(Modifier.weight(1f))
-            // A null badge draws nothing; the spacer still fills the row.
+            if (!stackBadge) {
+                // The weighted spacer takes all remaining width, so the badge sits at the right
+                // edge and the figure and unit stay at the left.
+                Spacer(Modifier.weight(1f))
+                // A null badge draws nothing; the spacer still fills the row.
+                badge?.let { HeroBadge(text = it, modifier = Modifier.padding(bottom = 8.dp)) }
+            }
+        }
+        if (stackBadge) {
+            // The start inset matches the hero row, so the badge lines up under the figure.
             badge?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .padding(bottom = 8.dp)
-                        .clip(RoundedCornerShape(50))
-                        .background(SageBg)
-                        .padding(horizontal = 9.dp, vertical = 3.dp),
-                    color = SageInk,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Black,
-                )
+                HeroBadge(text = it, modifier = Modifier.padding(start = 2.dp, bottom = 12.dp))
             }
         }
 
@@ -140,11 +173,28 @@
     }
 }
 
-/** The warm metric card: cells separated by 1dp divider gaps, laid out as 3-column rows. Each row
- *  stretches its cells to one shared height (`fillMaxHeight` within an intrinsic-min row); the
- *  average pace / speed in the top row's middle is drawn in the primary colour. */
+/** The sage pill that accompanies the hero number; [modifier] places it from the outside. */
+@Composable
+private fun HeroBadge(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .background(SageBg)
+            .padding(horizontal = 9.dp, vertical = 3.dp),
+        color = SageInk,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Black,
+    )
+}
+
+/** The warm metric card: cells separated by 1dp divider gaps, laid out as 3-column rows, or fewer
+ *  columns with enlarged text. Each row stretches its cells to one shared height (`fillMaxHeight`
+ *  within an intrinsic-min row); the average pace / speed in second place is drawn in the primary
+ *  colour. */
 @Composable
 private fun StatGrid(cells: List<StatCell>) {
+    val columns = currentTextFit().gridColumns
     // The divider colour fills the card behind the white cells and shows only through the 1dp
     // spacers, which makes them read as lines. Clipping comes before the background so that colour
     // stays inside the rounded corners.
@@ -157,7 +207,7 @@
     ) {
         // An empty list produces no rows, but this never runs on empty because the caller skips
         // the card.
-        cells.chunked(3).forEachIndexed { rowIndex, rowCells ->
+        cells.chunked(columns).forEachIndexed { rowIndex, rowCells ->
             if (rowIndex > 0) Spacer(Modifier.height(1.dp))
             // The intrinsic-min height lets each box's fillMaxHeight stretch to the row's tallest
             // cell. Without it, the divider gaps and white backgrounds would stop short under
@@ -167,10 +217,10 @@
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min),
             ) {
-                // Three boxes are always drawn, even when the last row is short, so every column
-                // keeps the same width. For example, 4 cells chunk into rows of 3 and 1, and the
-                // second row gets 1 filled box and 2 blank ones.
-                repeat(3) { i ->
+                // Every row draws one box per column, even when the last row is short, so every
+                // column keeps the same width. For example, 4 cells in 3 columns chunk into rows
+                // of 3 and 1, and the second row gets 1 filled box and 2 blank ones.
+                repeat(columns) { i ->
                     if (i > 0) Spacer(Modifier.width(1.dp))
                     // A missing position past the end of a short row yields null, which leaves
                     // that box blank.
@@ -183,8 +233,10 @@
                             .padding(start = 12.dp, end = 12.dp, top = 12.dp, bottom = 10.dp),
                     ) {
                         if (cell != null) {
-                            // Highlighted only when the top row's middle cell is the average pace or speed.
-                            val isHeadline = rowIndex == 0 && i == 1 &&
+                            // Highlighted only when the second cell is the average pace or speed.
+                            // Counting through the rows finds it in any number of columns: the top
+                            // row's middle in three, the second row in one.
+                            val isHeadline = rowIndex * columns + i == 1 &&
                                 (cell.label == "平均配速" || cell.label == "平均速度")
                             Column {
                                 Row(verticalAlignment = Alignment.Bottom) {
@@ -222,18 +274,45 @@
 }
 
 /** A section header — heavy title + italic Bebas accent in the primary colour + an optional muted
- *  trailing note, baseline-aligned. Shared by the split and elevation sections. */
+ *  trailing note, baseline-aligned. With enlarged text the note goes on its own line below.
+ *  Shared by the split and elevation sections. */
 @Composable
 fun StatsSectionHeader(title: String, en: String, trail: String?) {
-    Row(
+    val stackTrail = currentTextFit().stacksTrailing
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 2.dp, end = 2.dp, top = 22.dp, bottom = 10.dp),
+    ) {
+        SectionTitleRow(title = title, en = en, trail = if (stackTrail) null else trail)
+        if (stackTrail) {
+            trail?.let { SectionTrail(text = it, modifier = Modifier.padding(top = 4.dp)) }
+        }
+    }
+}
+
+/** The muted note of a section header; [modifier] places it beside or below the title. */
+@Composable
+private fun SectionTrail(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 11.5.sp,
+        fontWeight = FontWeight.Bold,
+        color = SbColors.Neutral.ink3,
+    )
+}
+
+/** The header's title line; a null [trail] leaves the right side empty. */
+@Composable
+private fun SectionTitleRow(title: String, en: String, trail: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Bottom,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // All three texts align by baseline, so the 16, 19 and 11.5 size fonts share one text
-        // line; this overrides the row's bottom alignment for them.
+        // The texts align by baseline, so the 16, 19 and 11.5 size fonts share one text line;
+        // this overrides the row's bottom alignment for them.
         Text(
             text = title,
             modifier = Modifier.alignByBaseline(),
@@ -248,14 +327,6 @@
             color = WarmColors.primary.copy(alpha = 0.9f),
         )
         Spacer(Modifier.weight(1f))
-        trail?.let {
-            Text(
-                text = it,
-                modifier = Modifier.alignByBaseline(),
-                fontSize = 11.5.sp,
-                fontWeight = FontWeight.Bold,
-                color = SbColors.Neutral.ink3,
-            )
-        }
+        trail?.let { SectionTrail(text = it, modifier = Modifier.alignByBaseline()) }
     }
 }
